An incident's departments carry distance, recommended, availability and status colours only as raw text. Every caller that wants to rank or paint them has to convert that text and cope with bad values itself, and sorting on distance as it stands puts "10" ahead of "9".

Departments should offer these values in usable form: a number, yes/no answers and colour values, with missing or malformed text handled predictably. They should also offer one shared best-first order: available, then recommended, then nearest, with unknown distances last. The existing raw getters, setters and JSON keys must keep working unchanged.

The class takes what the JSON sends and hands it back untouched. Its header says outright that every accessor is a plain get or set with no validation or conversion, and the comments on the fields spell out the price: colour parsing and bad colours are the caller's problem, availability is text, and distance sorted as text comes out in the wrong order. None of these is a fault in the mapping. The gap is that the class documents the traps and offers no way round them.

Distance shows it best. With two departments whose distances are "9" and "10", getDistance returns those strings, and comparing them as strings puts "10" first because '1' sorts before '9'. Someone choosing a department to send would see the farther one on top. With a numeric reading the two become 9.0 and 10.0, and the nearer one leads.

I know that IncidentDetailResponse hands out a List of IncidentDept from getDepts, and that IncidentInfoFragment holds such a list too. So these objects do travel to the UI as a collection, which is where an order and a paintable colour are wanted. Whether any screen already converts these values for itself still has to be checked; if one does, it can move over later at its own pace.

The obvious alternative is to retype the fields: a double for distance, a boolean for recommended, ints for the colours. I reject that for two reasons. It would change the types of getDistance, getRecommended and the colour getters, which other code may already call. It would also make Gson do the converting while it reads, so one odd distance could fail the parse of the whole response where today it is a harmless string. Keeping the raw fields and computing the typed form on request avoids both.

So each raw getter gains a typed companion beside it: isDepartmentAvailable, isRecommendedDepartment, getDistanceValue, and a ColorValue getter for the background and for the font colour. They store nothing and read the current field each time, so a value changed through a setter is picked up by the next call. Parsing a short string is cheap enough that remembering the result would only add a way to go stale.

For the two flags I have to decide which text means yes. Gson writes a JSON boolean into a String field as "true" or "false", and a JSON number as its digits, so "1" and "true" are the forms that the likely encodings lead to. I accept those two, ignoring surrounding spaces and the letter case of "true", and read everything else as no, a missing value included. If the server turns out to send a word such as "yes", it reads as no; that is worth checking against a real response, and one private helper is the only place to widen.

For distance, the question is what to return when there is no number. Zero would be the worst answer, since a department with no distance would look like the closest one. An exception would push the old burden back on the caller. I use a named constant, DISTANCE_UNKNOWN, equal to positive infinity, because it compares as farther than any real distance without special handling in the sort. A caller that wants to print the distance can test against the constant first.

The same answer covers text that parses but makes no sense as a distance. A negative number falls back to unknown, and so does "NaN", because the check asks whether the value is at least zero and NaN fails that. Text with a unit, such as "12.5 km", also counts as unknown. I could cut the unit off, but then "800 m" would rank behind "2 km", and a wrong order that looks right is worse than an entry at the end. A comma is left alone for a similar reason, since it may be a decimal mark or a thousands mark.

Colours need a different kind of fallback, because the right substitute depends on what is being painted. A default background and a default text colour are not the same, and the class has no business picking either, so the caller passes the colour to use. The result is a packed ARGB int, the form that Android views take. I do the parsing with the standard library alone, which keeps this data class free of platform imports and lets it run in a plain unit test.

The accepted colour forms are hex digits with or without a leading '#'. Six digits get full opacity, so "#FFAA00" gives 0xFFFFAA00. Eight digits are read with alpha first, as Android orders them, and three digits are doubled one by one, so "#FA0" gives the same result as the six-digit example. Anything else, such as "orange" or "#12345", returns the fallback. The digits are matched before parsing because Long.parseLong also accepts a leading sign, and "+12345" should not pass as a colour.

The order itself is a static Comparator named BEST_FIRST. I prefer that to making the class Comparable, since best-first is one way to rank departments rather than their natural order, and a screen that wants another order stays free to use one. Gson skips static fields by default, so neither the comparator nor the constant reaches the JSON. I write it as an anonymous class instead of a chain of Comparator.comparing calls, which would need a newer Android API level than the app may support.

Availability comes first in the order because a department that cannot respond is a poor suggestion however near it is. Recommended comes next, and distance decides among the rest. Departments equal on all three compare as equal, and Collections.sort is stable, so they keep the order in which the server sent them. If neither flag is ever in a form that I recognise, both steps tie and the list is simply nearest first, which is a mild way to be wrong.

Several comments stop being true and have to follow: the header sentence about accessors, the colour note that leaves all parsing to the caller, and the note that nothing converts distance or recommended. The lexical warning stays, since it still holds for the raw text, but it now points to the numeric reading. The header also says that timestamps remain raw text. I have no sure format for them, and guessing one would be worse than leaving them.

A test should pin the pair "9" and "10" sorting in numeric order, and null, "", "-1", "NaN" and "12.5 km" all giving DISTANCE_UNKNOWN. It should check "1", "true" and " TRUE " as yes, and "0", "false" and null as no. For colours it should cover three, six and eight digits, and the fallback for null, a word, a signed number and a wrong length. A mixed list sorted with BEST_FIRST should show a far available department ahead of a near unavailable one, and two full ties keeping their order. Last, the raw getters should still return exactly the text that was set.

@@ -3,13 +3,41 @@
  * snake_case key onto a field. It joins three groups of values in one flat object: the link row
  * itself (its own id, the incident and department ids, and who last changed it), the department
  * name, and the department's current status with its name, description, availability and colours.
- * Every accessor is a plain get or set with no validation or conversion.
+ * The plain getters and setters do no validation or conversion. Availability, recommended,
+ * distance and the colours also have a read-only typed form, worked out from the raw text on
+ * each call, and BEST_FIRST orders departments by them. Timestamps stay as raw text.
  */
 package com.ralrimex.imshelper.data.local.computed.incident;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IncidentDept {
+    /**
+     * Returned by getDistanceValue when the distance text is missing or is not a usable number.
+     * It is larger than any real distance, so such departments sort as the farthest.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Puts the best department to send first: available before unavailable, then recommended
+     * before not recommended, then nearest before farthest. Departments equal on all three
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<IncidentDept> BEST_FIRST = new Comparator<IncidentDept>() {
+        @Override
+        public int compare(IncidentDept first, IncidentDept second) {
+            if (first.isDepartmentAvailable() != second.isDepartmentAvailable()) {
+                return first.isDepartmentAvailable() ? -1 : 1;
+            }
+            if (first.isRecommendedDepartment() != second.isRecommendedDepartment()) {
+                return first.isRecommendedDepartment() ? -1 : 1;
+            }
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     /**
      * The three ids are ints, so a missing or null key leaves each at 0, and a 0 here may mean the
      * value was absent rather than a real id of 0.
@@ -44,12 +72,14 @@
     /**
      * Availability is a String here, while IncidentDeptTeam stores its user_status_availability as
      * an int, so the two cannot be compared without converting one of them.
+     * isDepartmentAvailable reads this text as a flag.
      */
     @SerializedName("department_status_availability")
     private String departmentStatusAvailability;
     /**
-     * Colours are stored as the raw strings sent in JSON and no format is checked here, so any
-     * parsing into a colour value, and handling of bad values, happens in the caller.
+     * Colours are stored as the raw strings sent in JSON and no format is checked on the way in.
+     * The ColorValue getters turn them into packed ARGB ints, and the caller supplies the colour
+     * to use when the text is missing or malformed.
      */
     @SerializedName("department_status_bg_color")
     private String departmentStatusBgColor;
@@ -60,9 +90,9 @@
     @SerializedName("department_status_last_updated_by")
     private String departmentStatusLastUpdatedBy;
     /**
-     * distance and recommended are both Strings taken as sent, and nothing here converts distance
-     * to a number or recommended to a boolean. Sorting by distance as text orders lexically, so
-     * "10" comes before "9".
+     * distance and recommended are both kept as the Strings sent. Sorting by the distance text
+     * orders lexically, so "10" comes before "9"; getDistanceValue and isRecommendedDepartment
+     * give the number and the flag to sort or test by.
      */
     @SerializedName("distance")
     private String distance;
@@ -145,6 +175,14 @@
         return departmentStatusAvailability;
     }
 
+    /**
+     * True when the current status marks the department as available. Missing or unrecognised
+     * text counts as not available.
+     */
+    public boolean isDepartmentAvailable() {
+        return isFlagSet(departmentStatusAvailability);
+    }
+
     public void setDepartmentStatusAvailability(String departmentStatusAvailability) {
         this.departmentStatusAvailability = departmentStatusAvailability;
     }
@@ -153,6 +191,13 @@
         return departmentStatusBgColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int, or fallback when the text is not a hex colour.
+     */
+    public int getDepartmentStatusBgColorValue(int fallback) {
+        return parseColor(departmentStatusBgColor, fallback);
+    }
+
     public void setDepartmentStatusBgColor(String departmentStatusBgColor) {
         this.departmentStatusBgColor = departmentStatusBgColor;
     }
@@ -161,6 +206,13 @@
         return departmentStatusFontColor;
     }
 
+    /**
+     * The font colour as a packed ARGB int, or fallback when the text is not a hex colour.
+     */
+    public int getDepartmentStatusFontColorValue(int fallback) {
+        return parseColor(departmentStatusFontColor, fallback);
+    }
+
     public void setDepartmentStatusFontColor(String departmentStatusFontColor) {
         this.departmentStatusFontColor = departmentStatusFontColor;
     }
@@ -185,6 +237,23 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server uses. Gives DISTANCE_UNKNOWN when
+     * the text is missing, negative or not a plain number, including one with a unit attached.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            // NaN fails this check too, so it also counts as unknown.
+            return value >= 0 ? value : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -193,7 +262,49 @@
         return recommended;
     }
 
+    /**
+     * True when the server recommends this department for the incident. Missing or unrecognised
+     * text counts as not recommended.
+     */
+    public boolean isRecommendedDepartment() {
+        return isFlagSet(recommended);
+    }
+
     public void setRecommended(String recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Gson stores a JSON boolean in a String field as "true" or "false" and a number as its
+     * digits, so both "true" and "1" mean yes.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Colours without
+     * an alpha part are fully opaque.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        long value = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? 0xFF000000L | value : value);
+    }
 }
